Whether the field shrinks its text to fit, and how small that text may get, can only be decided in the layout. A screen that reuses one field for different kinds of input cannot turn fitting on or off, or choose another lower limit, once the view exists.

Let code do both at run time, and read both back. Turning fitting off should return the text to the size it would have without fitting, not leave it at the last shrunken one. A lower limit of zero or less should be refused. Fields configured only in the layout must behave as today.

Fitting is governed by the private flag autoSizingEnabled, which starts as false and has no public way in that I know of. The guard in isPasswordInputType tests it together with autoSizeInitialized, so a field that starts without fitting never gets any. The lower bound is in the same position: initializeListeners derives minTextSize from minTextSizeInSp, or from 12sp when that value is -1. The upper bound is different, because both setTextSize overrides already assign maxTextSize. So one of the three settings can be changed from code and the other two cannot.

Flipping the flag through a bare setter is the obvious first idea, but it only half works. When fitting is on, setTextSize records maxTextSize and skips the call to super, so the size actually shown is whatever fitting last chose. If the flag then goes to false, nothing puts the text back. The field stays at an arbitrary shrunken size that depends on what was typed at that moment, which is hardly what someone who turns fitting off expects.

Going back to maxTextSize is tempting, since it already holds the last value passed to setTextSize. It is wrong for one case, though: a layout can state a maximum that differs from its ordinary text size. A field with a 14sp text size and a 30sp maximum would jump to 30sp when fitting is turned off, although it would have shown 14sp had fitting never been on. The upper bound and the size to return to are two separate things, so I keep a separate requestedTextSize.

That value has to be right from every direction. At construction I take getTextSize() at the top of initializeListeners, where autoSizeInitialized should still be false, so no fitted size can have replaced the configured one yet. In both setTextSize overrides I copy the freshly computed maxTextSize into it, because there the caller is stating the size they want. When fitting is turned on from code I read getTextSize() again, since a text appearance can change the size without passing through setTextSize.

Take a display scale of 2 and a field with fitting on. A call to setTextSize with 20sp sets maxTextSize to 40px, and super is not called with 20sp. Suppose a long text has been fitted down to 28px. Today the caller has no means of leaving that state, and getTextSize() keeps reporting the fitted value. With the new setter, setAutoSizeEnabled(false) passes requestedTextSize, 40px, to super in pixels, and the field shows the size that was asked for.

Calling the setter with the value it already has must do nothing. This is more than thrift: if a second setAutoSizeEnabled(true) went through, it would read getTextSize() while the text is fitted and store 28px as the requested size in the example above. Turning fitting off would then restore the shrunken size, which is the very fault I want to avoid. The early return closes that path, and it deserves a comment because it looks like a mere shortcut.

Turning fitting on also has to prepare what the size test needs. The present comment in onTestSize says that paint is created only in setTypeface, so a field whose typeface was never set would fail on a null paint as soon as a test runs. With a switch available to callers, I would rather not depend on that history. The setter creates paint from getPaint() when it is missing, and the comment has to name both sources, since the word only stops being true.

The cached sizes need clearing at that point too. While fitting is off, a caller may change the line count, the spacing or the typeface, and an entry computed earlier would no longer match. After clearing, the setter calls isPasswordInputType directly. A view that has not been measured yet probably has no usable width there, so I expect the first real fit to come with layout, just as it does for a field enabled in the layout. That is worth checking on a freshly inflated view.

For the lower bound I add setMinTextSize with a unit and a value, the same shape as setTextSize(int, float), so that callers can pass sp or pixels without converting. At a scale of 2 the default 12sp gives 24px today and code cannot lower it; setMinTextSize with 8sp makes it 16px. The method clears the cache and fits again, which has no visible effect while fitting is off, because the guard stops it. getMinTextSize returns pixels, matching getTextSize().

A minimum of zero or less makes no sense as a text size, so the setter throws IllegalArgumentException for it instead of letting a zero reach the search. I do not reject a minimum above the current maximum. The two bounds arrive through separate calls, so a caller moving both upwards would be forced into a particular order. My reading is that the minimum wins in that situation, but that depends on the search and should be confirmed by a test.

Reading new attributes is not needed, since the layout can already state all three settings. The setter does not write to minTextSizeInSp either. That field only feeds the initial calculation, and converting pixels back to sp would add rounding for no benefit. Its comment does claim to describe the view's minimum, so I narrow it to the value given in the layout. A field that never calls the new methods only gains an extra stored float, and its sizes are computed as before.

A test should cover the round trip first: a measured field with long text, fitting turned on, a smaller getTextSize(), then fitting turned off and the starting size back. It should repeat that with setTextSize called in between and with the enabling call made twice. Another case should use a layout maximum different from the text size, since that is what separates the two stored values. Finally, lowering the minimum should let a long text shrink further, and zero and negative values should throw.

@@ -29,7 +29,7 @@
     // Maximum text size for this text view
     private float maxTextSize;
 
-    // Minimum text size for this text view, in sp
+    // Minimum text size given in the layout, in sp; setMinTextSize does not change it
     private float minTextSizeInSp;
 
     // Maximum text size for this text view, in sp
@@ -43,6 +43,10 @@
 
     // Enable or disable auto-size
     private boolean autoSizingEnabled = false;
+
+    // Text size to show when auto-size is off, in pixels. It can differ from maxTextSize, which
+    // may come from its own attribute.
+    private float requestedTextSize;
 
 
     // Available width for the text, excluding compound paddings
@@ -90,6 +94,8 @@
 
 
     private void  initializeListeners(){
+        // Read before any fitting can replace the configured size.
+        requestedTextSize = getTextSize();
         if (minTextSizeInSp == -1){
             // Default minimum is 12sp; at a display scale of 2 that is 24px.
             minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -121,8 +127,8 @@
             // 0, so the search always runs to the end.
             @Override
             public int onTestSize(int suggestedSize, RectF availableSpace) {
-                // paint is created only in setTypeface, so that must have run before any size
-                // test.
+                // paint is created in setTypeface, or in setAutoSizeEnabled when it is still
+                // missing, so one of them must have run before any size test.
                 paint.setTextSize(suggestedSize);
                 String text = getText().toString();
                 boolean singleline = getMaxLines() == 1;
@@ -172,6 +178,7 @@
     @Override
     public void setTextSize(float maxTextSize) {
         this.maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxTextSize, getResources().getDisplayMetrics());
+        this.requestedTextSize = this.maxTextSize;
         if (!autoSizingEnabled) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
         }
@@ -228,6 +235,7 @@
             r = c.getResources();
         // For example, 20sp at a display scale of 2 gives 40px as the new upper bound.
         this.maxTextSize = TypedValue.applyDimension(unit, maxTextSize, r.getDisplayMetrics());
+        this.requestedTextSize = this.maxTextSize;
         if (!autoSizingEnabled) {
             super.setTextSize(unit, maxTextSize);
         }
@@ -271,6 +279,59 @@
      * Text view text or text size has changed
      */
     private void buildContentDescription() {
+        isPasswordInputType();
+    }
+
+    /**
+     * Tells whether the text size is fitted to the bounds of the view
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizingEnabled;
+    }
+
+    /**
+     * Switches auto-size on or off. Switching it on fits the current text, or waits for layout if
+     * the view has no size yet. Switching it off goes back to the requested text size, not the
+     * last fitted one.
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        if (enabled == autoSizingEnabled) {
+            // Switching on twice must not record a fitted size as the requested one.
+            return;
+        }
+        autoSizingEnabled = enabled;
+        if (enabled) {
+            // A text appearance can change the size without going through setTextSize.
+            requestedTextSize = getTextSize();
+            if (paint == null) {
+                paint = new TextPaint(getPaint());
+            }
+            // Lines, spacing or typeface may have changed while auto-size was off.
+            textCachedSizes.clear();
+            isPasswordInputType();
+        } else {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, requestedTextSize);
+        }
+    }
+
+    /**
+     * Returns the lower bound for auto-size, in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the lower bound for auto-size and fits the text again. The size is given in the
+     * passed TypedValue unit and must be greater than 0.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be greater than 0: " + minTextSize);
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, minTextSize, getResources().getDisplayMetrics());
+        // Cached sizes were found with the old lower bound.
+        this.textCachedSizes.clear();
         isPasswordInputType();
     }
 
